The weather card reads cloud cover and the timestamp of its data points while it animates, so these reads should cost next to nothing. Today every cloud cover read allocates a fresh array of all the constants. Every timestamp read also asks the stored Number for its value again, which can be slow for Number types that hold text. Make repeated reads of an unchanged data point cheap and free of avoidable garbage. Returned values, null handling, exceptions and the serialized form must stay as they are, and each call for the date must still hand out its own Date.

The two reads that matter here are getClouds and the timestamp pair, getDate and getTimeStampMillis. The weather card's animation view switches on the result of getClouds, and it combines getDate, getDuration and getTimeStampMillis to work out how long a night lasts. I infer that at least part of this runs once per frame or close to it. On a phone that is where small allocations add up to collector pauses.

The problem in getClouds is Cloud.values(). The language has to protect the enum's own array from callers, so values() returns a new copy each time. The method uses that copy to pick a single element and then throws it away. With three constants the array is small, but it is pure waste: nobody outside the method ever sees it, so it never needed protecting.

The timestamp problem is less obvious. The field is declared as Number, and both accessors call longValue() on it and multiply by 1000. For a Long that costs almost nothing. For a Number that keeps its digits as text and parses on demand, which is what some JSON libraries produce, each longValue() is a full parse. The class accepts any Number, and a converter elsewhere builds points through the constructor, so such types probably do arrive here.

For the clouds I keep one array inside the enum and look constants up through a small static method there. The array stays private to Cloud, so the reason values() copies, a caller writing into the array, cannot arise. An alternative is a switch over the ordinal, but that would repeat the order of the constants in a second spot. The comment on the enum already warns that the order carries meaning, and one statement of it is enough.

Where that array lives matters, because the outer class is Serializable and the part I am touching declares no serialVersionUID next to TAG. A static array in WeatherDataPoint itself would give the class a static initializer, and the default serialVersionUID takes the presence of one into account. Previously serialized points could then fail to load. Enums are exempt, since their serialVersionUID is always zero, so the array and the lookup belong in Cloud.

For the timestamp I remember the converted milliseconds together with the Number they came from. A read compares that source with the current field by identity and converts again only when they differ. The simpler idea is a bare long plus a flag that every writer has to reset. That breaks as soon as one writer forgets, or when a deserializer sets the field by reflection. Tying the result to its source means no writer has to know about it.

Identity also makes the threading story acceptable. Points are probably filled on one thread and drawn on another. With a separate long and boolean, a second reader could see the flag set while the long still reads zero. A small object with two final fields, published through one reference, is seen either whole or not at all. Two readers racing on the first read at worst do the conversion twice and reach the same answer.

A plain Long should not pay for any of this. Unboxing it is a single field read, so keeping an extra object would cost more than it saves. The conversion therefore returns straight away for a Long and remembers a result only for other Number types. I do not extend the shortcut to every boxed type: they work correctly through the remembered path, and a longer list of instanceof checks gains little.

Take a point whose cloudIcon is 2. Today getClouds copies CLEAR, PARTLY and MOSTLY into a new array, returns MOSTLY and drops the array, so a hundred calls mean a hundred arrays. Afterwards the same call indexes the shared array and returns MOSTLY with no allocation. A null cloudIcon gives CLEAR both before and after. A cloudIcon of 3 still ends in an ArrayIndexOutOfBoundsException, because the lookup adds no range check of its own.

Take a timestamp held as a text-backed Number reading 1500000000. Calling getDate and then getTimeStampMillis today parses the digits twice, and both arrive at 1500000000000 milliseconds. Afterwards the first call parses once and remembers 1500000000000, and the second only compares references and returns it. If the field then refers to another Number, the references differ and the next read converts the new one.

Null needs care because the two accessors treat it differently. getDate returns null when there is no timestamp, while getTimeStampMillis needs one and throws a NullPointerException. The first keeps its check in front of the conversion. The second hands the null on: it is not a Long, it cannot match a remembered source, and so it fails on longValue() with the same exception type as now.

I leave the Date allocation in getDate alone on purpose. Date is mutable, so sharing one instance would let a caller who adjusts it change what every later caller receives. A caller that only tests the result against null still pays for an object, but removing that would need a new accessor and changes in other classes. The expensive part for an unusual Number goes away regardless.

There is one limit I accept. A Number whose value moves over time, such as an AtomicLong, would be frozen at its first conversion, where today each read follows it. A point in time has no sensible reason to be stored that way, but the constructor's callers are worth a quick check. The remembered conversion is a private transient field, so it stays out of the serialized bytes and out of the default serialVersionUID, and a loaded point simply starts without one.

A test should use a Number subclass that counts its longValue() calls, read the timestamp several times through both accessors and expect a count of one and equal milliseconds. It should check that two getDate calls return equal but distinct objects, and that changing one leaves the other alone. Setting a new timestamp after a read must show the new value. For the clouds, each constant should survive setClouds and getClouds, and a fresh point should read CLEAR. A serialization round trip after a read would confirm that nothing extra is written.

@@ -2,7 +2,9 @@
  * Describes the weather at one point in time: temperatures, cloud cover, day or night, duration,
  * time zone offset and precipitation. Most fields are nullable wrappers. The timestamp is kept in
  * Unix seconds and converted to and from milliseconds or Date at the accessors, and cloud cover is
- * kept as an ordinal of Cloud.
+ * kept as an ordinal of Cloud. Both are read while the weather card is drawn, so reading them again
+ * neither copies the constants of Cloud nor converts the same timestamp object a second time,
+ * unless it is a Long, which is cheap to convert.
  */
 package bike.cobi.domain.services.weather.entities;
 
@@ -19,13 +21,46 @@
     private static final String TAG = "WeatherDataPoint";
 
     /**
-     * Order matters: setClouds stores the ordinal and getClouds indexes values() with it, so
+     * Order matters: setClouds stores the ordinal and getClouds looks the constant up by it, so
      * reordering constants changes the meaning of stored data.
      */
     public enum Cloud implements Serializable {
         CLEAR,
         PARTLY,
-        MOSTLY
+        MOSTLY;
+
+        /**
+         * The one array used for lookups, because values() copies all constants on every call. It
+         * must not leave this enum, as a caller could write to it.
+         * <p>
+         * It lives here and not in WeatherDataPoint: a static initializer there would change the
+         * default serialVersionUID of that class, while the one of an enum is always 0.
+         */
+        private static final Cloud[] VALUES = values();
+
+        /**
+         * @param ordinal The stored ordinal, null stands for CLEAR
+         */
+        static Cloud fromOrdinal(@Nullable Integer ordinal) {
+            return ordinal == null ? CLEAR : VALUES[ordinal];
+        }
+    }
+
+    /**
+     * A timestamp converted to milliseconds, together with the Number it was converted from. It is
+     * only valid as long as the point still holds that same Number.
+     * <p>
+     * Both fields are final, so a thread that sees an instance sees it complete.
+     */
+    private static final class ConvertedTimeStamp {
+
+        final Number source;
+        final long millis;
+
+        ConvertedTimeStamp(Number source) {
+            this.source = source;
+            this.millis = source.longValue() * 1000;
+        }
     }
 
     private Number temperature;
@@ -42,6 +77,12 @@
      */
     private Integer cloudIcon;
     private List<PrecipitationPresentation> precipitationPresentation;
+
+    /**
+     * The last conversion done by toMillis, null until one was needed. Being private and transient
+     * it is part of neither the serialized form nor the default serialVersionUID.
+     */
+    private transient ConvertedTimeStamp convertedTimeStamp;
 
 
     public WeatherDataPoint() {
@@ -60,13 +101,15 @@
     }
 
     public Cloud getClouds() {
-        return Cloud.values()[cloudIcon == null ? 0 : cloudIcon];
+        return Cloud.fromOrdinal(cloudIcon);
     }
 
     @Nullable
     public Date getDate() {
-        // Seconds times 1000, so a stored 60 gives a Date 60000 ms after the epoch.
-        return (timeStamp != null) ? new Date(timeStamp.longValue() * 1000) : null;
+        // Seconds times 1000, so a stored 60 gives a Date 60000 ms after the epoch. Date is
+        // mutable, so every caller gets an instance of its own.
+        final Number seconds = timeStamp;
+        return (seconds != null) ? new Date(toMillis(seconds)) : null;
     }
 
     @Nullable
@@ -108,7 +151,29 @@
 
     public long getTimeStampMillis() {
         // Needs a timestamp to be set; getDate is the variant that returns null instead.
-        return timeStamp.longValue() * 1000;
+        return toMillis(timeStamp);
+    }
+
+    /**
+     * Converts the timestamp to milliseconds and remembers the result for the next call, as
+     * longValue() may parse text on every call for some kinds of Number.
+     *
+     * @param seconds The current value of timeStamp, must not be null
+     */
+    private long toMillis(Number seconds) {
+        if (seconds instanceof Long) {
+            // Unboxing is cheaper than keeping another object around.
+            return seconds.longValue() * 1000;
+        }
+
+        // Work on a local reference, another thread may replace the field in the meantime.
+        ConvertedTimeStamp converted = convertedTimeStamp;
+        // Comparing identity is enough: a new timestamp is a new Number and is converted again.
+        if (converted == null || converted.source != seconds) {
+            converted = new ConvertedTimeStamp(seconds);
+            convertedTimeStamp = converted;
+        }
+        return converted.millis;
     }
 
     public void setClouds(Cloud clouds) {
